Subscribers to the Bluetooth manager can only learn whether the adapter is on. While the radio is starting up or shutting down, stateUpdates reports false, exactly as it does when Bluetooth is simply off, so a screen cannot show "turning on" or hold back a prompt that is about to become pointless. Please offer a further stream that tells off, turning on, on and turning off apart, gives the current one on subscription, does not repeat itself, and says so when the platform reports no recognisable state. The existing streams must keep delivering what they deliver today.

The class reduces everything it hears from the platform to a boolean. In stateUpdates, each state broadcast is compared with BluetoothAdapter.STATE_ON and only the result of that comparison is emitted. The platform broadcasts four adapter states through ACTION_STATE_CHANGED, and three of them come out as the same false. The information is present in the intent and is lost in a single expression, before any subscriber can look at it.

A restart shows it best. Starting from on, the broadcasts carry STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. With the initial value, a stateUpdates subscriber receives true, false, false, false, true. The second, third and fourth values are identical, yet they stand for a radio going down, a radio that is down and a radio coming up. Counting the false values is no way out, because a subscriber that joins in the middle has no starting point to count from.

That matters to anything that reacts to Bluetooth being off. GlobalBluetoothDisabledCoordinator sets bluetoothMissing to true and ConnectivityChangeListener branches on that flag, so the program already has behaviour that depends on the adapter being unavailable. Code of that kind probably wants to wait when the adapter is on its way up and to act when it is really off. I leave both of those classes alone and only make the distinction available.

The new stream is adapterPhases, an Observable of a nested enum, AdapterPhase, with OFF, TURNING_ON, ON, TURNING_OFF and UNKNOWN. I prefer an enum to passing the platform's integer through. A raw int would make every subscriber import BluetoothAdapter and repeat the comparison, and it would say nothing about which values can arrive. The translation lives in one place, fromPlatformState, which switches over the named platform constants.

I also consider changing stateUpdates itself to carry the richer type, and decide against it. It is a public field of type Observable of Boolean, and its documented behaviour includes the repeats. Any consumer relying on that type or on one value per broadcast would stop compiling or behave differently. A separate field costs a little surface and leaves existing subscribers untouched, including those of bluetoothStatus, such as BaseBluetoothActivity2.

Deriving the phases from stateUpdates is impossible, since the detail is already gone by then. The reverse, mapping stateUpdates from adapterPhases, is tempting but wrong in one respect: the phase stream suppresses repeats, so the mapped version would lose emissions. It would also replace the initial isBluetoothEnabled read with a getState read. Those two calls ought to agree, but I see no reason to make an existing stream depend on it.

What the two streams do share is the plumbing: create a receiver, register it, arrange for it to be unregistered on disposal, then emit the current value. Copying that for a second stream would leave two versions to keep in step. So I move it into a private generic method, observeAdapter, which takes one function for the current value and one that turns a broadcast state into an emitted value. Each stream then states only its own two decisions.

For those function parameters I use Kotlin's Function0 and Function1. Function0 is already imported, and neither declares a checked exception. That second point has practical weight: the conversion runs inside onReceive, which cannot throw checked exceptions, while RxJava's own Function declares that its apply method may throw Exception and would force a try block there. The only new import is therefore Function1.

The order inside the shared method has to stay exactly as it is. The receiver is registered first, the cancellation hook is set next, and the current value is read and emitted last. If the read came before the registration, a change falling between the two would be missed until the next broadcast. If the hook came after the emission, a failure while reading would leave the receiver registered. With the present order, a read that throws reaches the subscriber as an error and the receiver is still released.

Running the same restart through the new lines, stateUpdates still compares each state with STATE_ON and still gives true, false, false, false, true. A subscriber to adapterPhases gets ON, TURNING_OFF, OFF, TURNING_ON, ON. For someone who subscribes while the adapter is starting up, stateUpdates begins with false and adapterPhases begins with TURNING_ON, which is precisely the difference a screen needs in order to choose between a progress indicator and a prompt.

A broadcast without a state extra needs a decision. Today it defaults to BluetoothAdapter.ERROR, which differs from STATE_ON, so stateUpdates emits false, and that remains so. For the phases, reporting OFF would be a guess, so the same input yields UNKNOWN, as does any integer outside the four states. I let UNKNOWN through instead of filtering it: every subscription then gets an initial value whatever getState returns, and ON still appears only where the state is STATE_ON.

Repeats are dropped with distinctUntilChanged on the phase stream alone. Because the receiver is registered before the initial read, a broadcast can announce the very phase that was just read, and a subscriber gains nothing from hearing it twice. There is one limit I accept: if the adapter has moved on while an earlier broadcast is still queued, the subscriber can see the newer phase, then the older one, then the newer one again. It settles on the right value, and stateUpdates already has the same property.

A device without an adapter behaves as it does for the existing read. The new currentPhase goes through the same lazy bluetoothAdapter and the same Intrinsics check, so it throws, and the subscriber receives an error. Mapping that case to UNKNOWN would blur a permanent absence with an unreadable broadcast, and it would make the new stream disagree with stateUpdates. The field's comment mentions it so that subscribers can plan for it. The comment at the top of the class speaks of two streams, so it has to be brought up to date as well.

Tests should pin both halves. For stateUpdates, the restart sequence above must give its five values with the repeats intact, and a missing extra must give false. For adapterPhases, the same sequence must give five distinct steps, a second identical broadcast must give nothing, and a missing extra must give UNKNOWN. I would also check that two subscriptions register two receivers, that disposing one leaves the other working, and that a subscription made during start-up begins with TURNING_ON.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the Bluetooth adapter is enabled and exposes the state as two Rx streams.
+ * Tracks the state of the Bluetooth adapter and exposes it as three Rx streams.
  * bluetoothStatus is backed by a shared subject. A receiver registered through RegisterReceiver
  * updates that subject only on the final on and off broadcasts, registration also pushes the
  * current adapter state, and repeated values are dropped. stateUpdates instead registers a
- * separate receiver for each subscription and emits on every state broadcast. Both read the
- * adapter lazily, from the platform default adapter, on first use.
+ * separate receiver for each subscription and emits on every state broadcast. adapterPhases
+ * registers its receivers the same way, but tells the transitional states apart from off and
+ * drops repeated values. All of them read the adapter lazily, from the platform default adapter,
+ * on first use.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -43,12 +46,47 @@
      */
     public final Observable<Boolean> stateUpdates;
     /**
+     * What the adapter is doing: the current phase on subscription, then each phase that differs
+     * from the one before. A restart from on gives ON, TURNING_OFF, OFF, TURNING_ON and ON. Like
+     * stateUpdates, it ends with an error when the device has no adapter.
+     */
+    public final Observable<AdapterPhase> adapterPhases;
+    /**
      * Resolved on the first getValue call. A missing adapter makes isBluetoothEnabled throw
      * instead of reporting false.
      */
     private final Lazy bluetoothAdapter;
 
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BluetoothConnectivityManager.class), "bluetoothAdapter", "getBluetoothAdapter()Landroid/bluetooth/BluetoothAdapter;"))};
+
+    /**
+     * The adapter states that the platform reports, as emitted by adapterPhases.
+     */
+    public enum AdapterPhase {
+        OFF,
+        TURNING_ON,
+        ON,
+        TURNING_OFF,
+        /**
+         * The platform gave no state, or one that is none of the four above.
+         */
+        UNKNOWN;
+
+        static AdapterPhase fromPlatformState(int platformState) {
+            switch (platformState) {
+                case BluetoothAdapter.STATE_OFF:
+                    return OFF;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return TURNING_ON;
+                case BluetoothAdapter.STATE_ON:
+                    return ON;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return TURNING_OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public final class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -90,13 +128,52 @@
         });
         Intrinsics.checkNotNullExpressionValue(status, "bluetoothStatusSubject.u…          }\n            }");
         this.bluetoothStatus = status;
-        this.stateUpdates = Observable.create(emitter -> {
+        this.stateUpdates = observeAdapter(() -> isBluetoothEnabled(this), state -> state == BluetoothAdapter.STATE_ON);
+        // The first broadcast can announce the phase that was just read, so repeats are dropped.
+        this.adapterPhases = observeAdapter(() -> currentPhase(this), AdapterPhase::fromPlatformState).distinctUntilChanged();
+    }
+
+    public static final ValueSubject getStatusSubject(BluetoothConnectivityManager manager) {
+        return manager.bluetoothStatusSubject;
+    }
+
+    public static final BluetoothStateReceiver getReceiver(BluetoothConnectivityManager manager) {
+        return manager.receiver;
+    }
+
+    /**
+     * Reads the lazily created adapter. The shared receiver, the register callback and
+     * stateUpdates all call this.
+     */
+    public static final boolean isBluetoothEnabled(BluetoothConnectivityManager manager) {
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) manager.bluetoothAdapter.getValue();
+        Intrinsics.checkNotNullExpressionValue(bluetoothAdapter, "bluetoothAdapter");
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Reads the phase the adapter is in now. Throws when the device has no adapter, as
+     * isBluetoothEnabled does.
+     */
+    private static AdapterPhase currentPhase(BluetoothConnectivityManager manager) {
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) manager.bluetoothAdapter.getValue();
+        Intrinsics.checkNotNullExpressionValue(bluetoothAdapter, "bluetoothAdapter");
+        return AdapterPhase.fromPlatformState(bluetoothAdapter.getState());
+    }
+
+    /**
+     * Emits currentValue on subscription, then the result of valueOfState for each state
+     * broadcast. Every subscription has a receiver of its own.
+     */
+    private <T> Observable<T> observeAdapter(Function0<T> currentValue, Function1<Integer, T> valueOfState) {
+        return Observable.create(emitter -> {
             BroadcastReceiver stateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // An absent extra defaults to ERROR, which compares unequal to STATE_ON and so
-                    // gives false.
-                    emitter.onNext(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON);
+                    // An absent extra defaults to ERROR, which is none of the adapter's states:
+                    // stateUpdates gives false for it and adapterPhases gives UNKNOWN.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    emitter.onNext(valueOfState.invoke(state));
                 }
             };
             // The receiver is registered before the initial read below, so a change that happens
@@ -104,26 +181,8 @@
             // subscription's own receiver.
             context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             emitter.setCancellable(() -> context.unregisterReceiver(stateReceiver));
-            emitter.onNext(isBluetoothEnabled(this));
+            emitter.onNext(currentValue.invoke());
         });
-    }
-
-    public static final ValueSubject getStatusSubject(BluetoothConnectivityManager manager) {
-        return manager.bluetoothStatusSubject;
-    }
-
-    public static final BluetoothStateReceiver getReceiver(BluetoothConnectivityManager manager) {
-        return manager.receiver;
-    }
-
-    /**
-     * Reads the lazily created adapter. The shared receiver, the register callback and
-     * stateUpdates all call this.
-     */
-    public static final boolean isBluetoothEnabled(BluetoothConnectivityManager manager) {
-        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) manager.bluetoothAdapter.getValue();
-        Intrinsics.checkNotNullExpressionValue(bluetoothAdapter, "bluetoothAdapter");
-        return bluetoothAdapter.isEnabled();
     }
 
     final class RegisterReceiver extends Lambda implements Function0 {
